The int constructor of the face attribute result decodes six attributes with six hand-copied blocks. Each block tests one flag bit with an inline shift, checks the ordinal's range against the enum's values() array, then calls values() a second time to index it, with INVALID as the fallback. The blocks differ only in bit number, field and enum type, so a slip in any one (wrong bit, wrong enum, wrong fallback) would be easy to miss. The decoding should read as one rule applied six times, with no change at all in what any input produces.

The constructor that takes raw ints has one job: for each of six attributes, look at one bit of `flag`, and if that bit is set and the incoming int is a legal ordinal of the matching enum, store that constant. Otherwise it stores the enum's INVALID constant. Right now that rule is written out six times. Each copy has the shape `if ((flag & (1 << n)) != 0 && x >= 0 && x < E.values().length) { this.x = E.values()[x]; } else { this.x = E.INVALID; }`. Only `n`, the field, the parameter and the enum type change from one copy to the next.

The repetition hides the one thing that actually differs. A reader who wants to check that glasses uses bit 4 has to find the `1 << 4` inside a compound condition. Then they have to confirm that the same block names `FacePassGlassesType` in all three spots: the bound, the lookup and the fallback. A copy-and-paste mistake, such as `FacePassHatType.values().length` left in the respirator block, would still compile whenever the ordinal happened to fit. It would only show up as a wrong bound. The inline `1 << 0` for hair is also a small oddity that exists only because every block was cloned from the same template.

There is a smaller cost too. `values()` returns a fresh copy of the constants array on every call. On the path where the bit is set and the ordinal is in range, each block calls it twice. That is harmless at this scale, but it is another sign that the idiom is clumsy, not deliberate.

The clearer idiom is a single private generic helper, bounded by `E extends Enum<E>`. It takes the flag, the bit number, the ordinal, the enum's constants array and the fallback constant. It returns the fallback when the bit is clear or the ordinal is out of range, and otherwise returns `values[ordinal]`. Each attribute then becomes one assignment that names its bit, its parameter and its enum exactly once. The array is fetched once per attribute and used for both the bound and the lookup, so the bound and the lookup cannot drift apart.

I am also giving the bit positions names: `HAIR_BIT` through `SKIN_COLOR_BIT`, valued 0 to 5 in the order the comments already document. They are private static finals. Nothing outside the class reads `flag` bit positions through this class, so they add no public surface. They turn `1 << 3` into something a reader can check against the attribute being decoded. I am keeping them as bit indexes, not masks, because the existing comments speak of "bit 1 (value 2)" and so on. The helper does the shift, which keeps those comments accurate with no conversion.

I considered passing a `Class<E>` and calling `getEnumConstants()`, with INVALID looked up by name. Passing the fallback explicitly is simpler. It keeps the reference compile-checked, where a string lookup would not be, and it keeps the call site honest about what the default is. A static lookup table per enum would also work, but it adds six fields to save a clone that does not matter. A plain `switch` would be longer than the current code. The helper is the smallest form that states the rule once.

The condition must be read exactly so the helper matches. Today the test is bit set, `x >= 0`, and `x < length`, all of which must hold. The negation is bit clear, or `x < 0`, or `x >= length`, and that is the early return to the fallback. The success path indexes with the same array whose length was checked, so no `ArrayIndexOutOfBoundsException` can arise. That matches the current guarantee.

Take the first example from the tests: flag `0x05` with hair 3, beard 1, hat 2, respirator 1, glasses 1, skin 1. Today bit 0 is set and 3 is within the six hair constants, so hair is `LONG_HAIR`. Bit 1 is clear, so beard is `INVALID`. Bit 2 is set and 2 indexes `CHEF_HAT`. Bits 3, 4 and 5 are clear, so respirator, glasses and skin colour are `INVALID`. Under the helper, hair and hat pass both checks and return `values[3]` and `values[2]`, which are the same constants. The other four take the fallback branch because their bits are clear. The results are identical.

The second example uses flag `0x3F` with hair -1, beard 5, hat 10, respirator 7, glasses 6 and skin 6. Every bit is set, so only the ordinal checks decide. Hair -1 fails `< 0`. Beard 5 equals the length of the five-constant beard enum. Hat 10 equals the length of the ten-constant hat enum. Respirator 7, glasses 6 and skin 6 likewise equal their lengths. Every field comes back `INVALID`, both now and with the helper, since `ordinal >= values.length` catches exactly the same values as the current `!(x < length)`.

One edge worth stating: an ordinal that names INVALID itself, such as hair 5 with bit 0 set, is accepted today and yields `INVALID` by indexing. The helper keeps that, since 5 is in range. Flag bits above bit 5 are still ignored because nothing asks for them. A negative flag with bit 0 set still counts as set, because the helper does the same `& (1 << bit)` test.

The comments need care. The hair block's comment carries the overview of the bit layout and the example of flag 1 with hair 2 giving `SHORT_HAIR`. It also carries a note that reordering the hair constants changes how values map. Both stay true, and I merge them into one comment above the single assignment, since there is no longer an inner branch to hang the second note on. The per-attribute comments about which bit gates which field and how many ordinals are accepted also stay true. I keep them above each assignment. Those counts follow from the enums as written: beard has five constants, hat ten, respirator seven, glasses six.

Nothing public changes. The no-argument constructor, the field names, the enum names and the constructor signature used by the recognition result and detail types stay as they are. Only a private method and private constants are added. The fields are still assigned exactly once each, in the same order, so no field can be left null.

A test should pin down the boundaries for each attribute, not only the ones the existing cases happen to reach. The highest valid ordinal should map to the last constant: hat 9 gives `INVALID` by indexing, respirator 6 likewise. Length and -1 should give `INVALID`. Each bit should be tied to its own attribute, for example flag `0x10` alone decoding only glasses, so a wrong bit constant would fail loudly. The two existing cases already lock in the examples above, and they should keep passing unchanged.

The work touches eight places: the new constants after the int constructor, one assignment per attribute in place of each of the six blocks, and the helper placed after the constants.

@@ -186,7 +186,7 @@
 	/**
 	 * 创建一个FacePassRCAttribute
 	 *
-	 * @param flag 表示要设置的属性
+	 * @param flag 表示要设置的属性，第0到5位依次对应发型、胡髭、头帽、口罩、戴眼镜和肤色
 	 * @param hairType 发型
 	 * @param beardType 胡髭
 	 * @param hatType 头帽
@@ -198,54 +198,62 @@
 			int hatType, int respiratorType, int glassesType, int skinColorType) {
 		// Bit 0 of flag gates hair, and bits 1 to 5 gate beard, hat, respirator, glasses and skin
 		// colour in that order. For example, flag 1 with hairType 2 gives SHORT_HAIR, while
-		// hairType 6 or -1, or bit 0 clear, gives INVALID.
-		if ((flag & (1 << 0)) != 0 && hairType >= 0
-				&& hairType < FacePassHairType.values().length) {
-			// The int is used as an enum ordinal, so reordering the FacePassHairType constants
-			// changes how incoming values map.
-			this.hairType = FacePassHairType.values()[hairType];
-		} else {
-			this.hairType = FacePassHairType.INVALID;
+		// hairType 6 or -1, or bit 0 clear, gives INVALID. The int is used as an enum ordinal,
+		// so reordering the FacePassHairType constants changes how incoming values map.
+		this.hairType = fromOrdinal(flag, HAIR_BIT, hairType,
+				FacePassHairType.values(), FacePassHairType.INVALID);
+
+		// Bit 1 (value 2) gates beard; with five constants, only ordinals 0 to 4 are accepted.
+		this.beardType = fromOrdinal(flag, BEARD_BIT, beardType,
+				FacePassBeardType.values(), FacePassBeardType.INVALID);
+
+		// Bit 2 (value 4) gates hat; with ten constants, ordinals 0 to 9 are accepted.
+		this.hatType = fromOrdinal(flag, HAT_BIT, hatType,
+				FacePassHatType.values(), FacePassHatType.INVALID);
+
+		// Bit 3 (value 8) gates respirator; ordinals 0 to 6 are accepted.
+		this.respiratorType = fromOrdinal(flag, RESPIRATOR_BIT, respiratorType,
+				FacePassRespiratorType.values(), FacePassRespiratorType.INVALID);
+
+		// Bit 4 (value 16) gates glasses; ordinals 0 to 5 are accepted.
+		this.glassesType = fromOrdinal(flag, GLASSES_BIT, glassesType,
+				FacePassGlassesType.values(), FacePassGlassesType.INVALID);
+
+		// Bit 5 (value 32) gates skin colour; any flag bits above bit 5 are ignored.
+		this.skinColorType = fromOrdinal(flag, SKIN_COLOR_BIT, skinColorType,
+				FacePassSkinColorType.values(), FacePassSkinColorType.INVALID);
+	}
+
+	/** 发型在 flag 中的位序号。 */
+	private static final int HAIR_BIT = 0;
+	/** 胡髭在 flag 中的位序号。 */
+	private static final int BEARD_BIT = 1;
+	/** 头帽在 flag 中的位序号。 */
+	private static final int HAT_BIT = 2;
+	/** 口罩在 flag 中的位序号。 */
+	private static final int RESPIRATOR_BIT = 3;
+	/** 戴眼镜在 flag 中的位序号。 */
+	private static final int GLASSES_BIT = 4;
+	/** 肤色在 flag 中的位序号。 */
+	private static final int SKIN_COLOR_BIT = 5;
+
+	/**
+	 * 按标志位将序号转换为枚举值。
+	 *
+	 * @param flag 属性标志
+	 * @param bit 该属性在 flag 中的位序号
+	 * @param ordinal 枚举序号
+	 * @param values 该枚举的全部取值
+	 * @param fallback 未设置或序号越界时返回的值
+	 * @return 对应的枚举值，或 fallback
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(int flag, int bit, int ordinal,
+			E[] values, E fallback) {
+		// A clear bit or an ordinal outside 0 to values.length - 1 falls back, so the array
+		// index below is always in range.
+		if ((flag & (1 << bit)) == 0 || ordinal < 0 || ordinal >= values.length) {
+			return fallback;
 		}
-
-		// Bit 1 (value 2) gates beard; with five constants, only ordinals 0 to 4 are accepted.
-		if ((flag & (1 << 1)) != 0 && beardType >= 0
-				&& beardType < FacePassBeardType.values().length) {
-			this.beardType = FacePassBeardType.values()[beardType];
-		} else {
-			this.beardType = FacePassBeardType.INVALID;
-		}
-
-		// Bit 2 (value 4) gates hat; with ten constants, ordinals 0 to 9 are accepted.
-		if ((flag & (1 << 2)) != 0 && hatType >= 0
-				&& hatType < FacePassHatType.values().length) {
-			this.hatType = FacePassHatType.values()[hatType];
-		} else {
-			this.hatType = FacePassHatType.INVALID;
-		}
-
-		// Bit 3 (value 8) gates respirator; ordinals 0 to 6 are accepted.
-		if ((flag & (1 << 3)) != 0 && respiratorType >= 0
-				&& respiratorType < FacePassRespiratorType.values().length) {
-			this.respiratorType = FacePassRespiratorType.values()[respiratorType];
-		} else {
-			this.respiratorType = FacePassRespiratorType.INVALID;
-		}
-
-		// Bit 4 (value 16) gates glasses; ordinals 0 to 5 are accepted.
-		if ((flag & (1 << 4)) != 0 && glassesType >= 0
-				&& glassesType < FacePassGlassesType.values().length) {
-			this.glassesType = FacePassGlassesType.values()[glassesType];
-		} else {
-			this.glassesType = FacePassGlassesType.INVALID;
-		}
-
-		// Bit 5 (value 32) gates skin colour; any flag bits above bit 5 are ignored.
-		if ((flag & (1 << 5)) != 0 && skinColorType >= 0
-				&& skinColorType < FacePassSkinColorType.values().length) {
-			this.skinColorType = FacePassSkinColorType.values()[skinColorType];
-		} else {
-			this.skinColorType = FacePassSkinColorType.INVALID;
-		}
+		return values[ordinal];
 	}
 }
